ButtonStyleRenderer spells out the same composer bookkeeping by hand again and again. The changed-flag arithmetic is written separately for each argument, most theme reads open and close their own keyed group, and the Box and the Row each repeat the whole node setup. A wrong mask or a forgotten group close in one copy is easy to miss in review and corrupts composition. Please restructure the file so that each of these sequences is written once and its rules are stated in one place. Rendering, group keys, the order of composer calls and both public signatures must stay as they are.

The file does three kinds of composer bookkeeping by hand: it computes changed flags, it wraps reads in keyed groups, and it sets up layout nodes. Each kind follows a fixed pattern, but the pattern is never named, only repeated with different literals. The drawing decisions, such as the height, the corner radius and the ripple color, sit between those repetitions. I want the two composables to show the decisions and the bookkeeping to live in private helpers.

The flags are the clearest case. For the style, the code tests `0x6`, picks `g` or `i` depending on `0x8`, and contributes 4 or 2. For `cellSizeData` it tests `0x30` and `0x40` and contributes 32 or 16, which is the same rule moved left by three bits. The callback in `RenderButtonStyle` tests `0xC00` and contributes 2048 or 1024, which is the rule moved by nine bits, without the choice between `g` and `i`. The content function then repeats these shapes at shifts 0, 3, 6 and 9.

A shift is therefore enough to describe a field. `argumentBits` takes `changed`, the shift and a check, returns 0 if the `0x6` bits at that shift are already set, and otherwise returns `0x4` or `0x2` at that shift. `dataArgumentBits` builds on it for `style` and `cellSizeData`, where the bit above the field selects `g` or `i`. I keep the two apart because `onClick`, `content` and the root modifier each use one fixed check today, and a single helper would need an extra switch to express that.

Take `changed` = 0 in `RenderButtonStyle` with every check returning true. The present lines give 4, then 36 with the cell size data, then 420 with `0x180`, then 2468 with the callback. The new expression combines 0, 4, 32, 2048 and `0x180`, which is also 2468. With every check returning false, both forms give 1426. Its `0x493` bits are exactly 1170, so the comparison that feeds `O` comes out the same in either form.

The content function deserves its own example, because its `onClick` field sits at `0x30` and not at `0xC00`. With `changed` = 0, a true check for `onClick` and false checks for the other three arguments, the present code combines 2, `0x20`, `0x80` and `0x400` into 1186. With shifts 0, 3, 6 and 9 the new expression yields the same four numbers. When a field is already filled in, its check must not run at all, and the early return of 0 in `argumentBits` keeps that.

The order of the checks matters as much as their values, since `g` and `i` are calls on a stateful composer. Kotlin evaluates a chain of infix `or` calls from left to right, so I list the arguments in the order in which they are checked now: style, cell size data and callback in one function, and style, callback, root modifier and content in the other. The constant `0x180` is only combined in, so its place at the end of the chain has no effect on the composer.

Groups are the second pattern. The button height, the corner radius and the ripple color each call `style.variant()`, open a group with `X` and a key, read the theme through `k`, and call `q(false)`. The cell state part nests two such groups, so two identical `q(false)` calls stand close together, and only their position tells which key each one closes. A mistake there compiles without complaint. `inGroup` takes the key and a block, so the close follows from the shape of the code.

`readTheme` adds the two things that the three theme reads share: the `style.variant()` call before the group and the cast of the local to `AppTheme`. The result of `variant()` is unused, and it is tempting to drop the call. I leave it in, because I would first have to check that it has no effect of its own, and removing it is a separate question. The corner radius block still calls `ComposeHelpers.prepareTheme` before it returns `Radii.button`, inside the same group as today.

One theme read does not fit. The group with key 109104255 is opened before the row's padding is read, and it has to stay open around the row itself, so it cannot close as soon as the padding is known. Forcing it through `readTheme` would move the row out of its group and change the composition structure. I keep that `X` call explicit, read `ThemeLocals.localTheme` directly there, and say why in the comment, so that nobody tidies it up later.

Node setup is the third and longest pattern. The Box block and the Row block take the key hash, the locals and the processed modifier, call `b0`, choose between `l` and `l0` on `S`, set the policy and the locals, update the key hash if needed, and set the modifier. Apart from local names and the temporaries for the setters, only the policy and the modifier differ. `startNode` takes exactly these two along with the composer. Both policies are still computed before the call, so the hash is read at the same point as now.

I considered a helper that also closes the node, in the style of `inGroup`. It does not suit both nodes, because the row is handed to `ButtonLayoutUtils.invokeWithRestart`, which finishes it, while the Box is closed directly in the composable. A helper that closes would either end the row twice or need a flag to turn the closing off. So `startNode` only opens, and its comment tells the caller that closing is still its duty. That leaves one convention to remember, but it is written down.

Two typing and performance details are worth settling. `startNode` declares the policy as `Any?`, because `c0_2.C` already accepts a policy, the locals and a modifier in the same position, so it probably takes a plain object there. `argumentBits`, `inGroup` and `readTheme` are inline, so the blocks passed to them do not allocate a function object on every recomposition. None of the helpers uses `try`/`finally`: if a read throws today, the group is left open, and handling that differently would change behavior.

Callers should notice nothing. One `ComposableInvoker` calls `RenderButtonStyle` with flags from `c0_2.F(param)`, and another calls `RenderButtonContent` with flags from `c0_2.updateChangedFlags(this.changed | 1)`. Both signatures stay, and every helper is private. The shared setters and the theme local are now fetched from their holders at each use and not kept in local variables, which makes no difference as long as those fields are constant, as they probably are.

A test should pin the sequence of composer calls, not just the picture. With a recording composer, I would compare the calls for a button with `onClick` and for one without it, where key 190630986 must not appear. The flag cases should cover an empty `changed`, a `changed` with one field already set, and `0x8` alone, where the style goes through `i` and contributes 4 or 2 on top of the 8. A further case should check that each node updates its key hash only when `S` is true or `L()` returns something different.

@@ -6,7 +6,8 @@
  * the button corner radius and given the style's background color. When onClick is present it adds
  * interaction handling with a ripple in the theme's pressed color, then nests a padded Row that
  * runs the content. Both functions end by storing a restart block built from their original
- * arguments.
+ * arguments. The changed-flag fields, the keyed groups and the node setup that they share are
+ * written once, in the private helpers at the end of the object.
  */
 package app.buttons.style
 
@@ -86,23 +87,14 @@
         composerImpl.Z(-13735426)
 
         // Changed-flags for the style, the cell size data and the click callback.
-        val styleFlags = if ((changed and 0x6) == 0) {
-            (if (if ((changed and 0x8) == 0) composerImpl.g(style) else composerImpl.i(style)) 4 else 2) or changed
-        } else {
-            changed
-        }
         // Example: with changed = 0, the style adds 4 or 2 and cellSizeData adds 32 or 16 from the
         // composer checks, 0x180 is always set, and onClick adds 2048 or 1024; a field whose mask
         // bits are already set in changed is taken from changed as is.
-        var flags = (if ((changed and 0x30) == 0) {
-            styleFlags or
-                (if (if ((changed and 0x40) == 0) composerImpl.g(cellSizeData) else composerImpl.i(cellSizeData)) 32 else 16)
-        } else {
-            styleFlags
-        }) or 0x180
-        if ((changed and 0xC00) == 0) {
-            flags = flags or (if (composerImpl.i(onClick)) 2048 else 1024)
-        }
+        val flags = changed or
+            dataArgumentBits(composerImpl, style, changed, 0) or
+            dataArgumentBits(composerImpl, cellSizeData, changed, 3) or
+            argumentBits(changed, 9) { composerImpl.i(onClick) } or
+            0x180
 
         // O gets the lowest flag bit and whether the 0x493 bits differ from 1170; only a false
         // return leads to R() and skips all rendering below.
@@ -119,15 +111,14 @@
                 (flags and 0x380) or ((flags and 0xe) or 0xc00 or ((flags shr 6) and 0x70))
             )
 
-            composerImpl.X(-314820694)
-            style.variant()
-            composerImpl.X(-1814312836)
-            // The cast fails if the local holds null or a value of another type.
-            val cellState = (composerImpl.k(CellStateLocals.local) as CellStateProvider)
-                .provide(composerImpl)
-            composerImpl.q(false)
-            CellStateView.render(cellState, null, composerImpl, 0, 2)
-            composerImpl.q(false)
+            inGroup(composerImpl, -314820694) {
+                style.variant()
+                val cellState = inGroup(composerImpl, -1814312836) {
+                    // The cast fails if the local holds null or a value of another type.
+                    (composerImpl.k(CellStateLocals.local) as CellStateProvider).provide(composerImpl)
+                }
+                CellStateView.render(cellState, null, composerImpl, 0, 2)
+            }
 
             restartModifier = ModifierRoot.instance
         } else {
@@ -156,39 +147,24 @@
     ) {
         val h1 = composer as v_2
         h1.Z(937644690)
-        var i = if ((changed and 0x6) == 0) {
-            (if (if ((changed and 0x8) == 0) h1.g(style) else h1.i(style)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            i = i or (if (h1.i(onClick)) 0x20 else 0x10)
-        }
-        val modifierBits = changed and 0x180
         val rootModifier = ModifierRoot.instance
-        if (modifierBits == 0) {
-            i = i or (if (h1.g(rootModifier)) 0x100 else 0x80)
-        }
-        val flags = if ((changed and 0xC00) == 0) i or (if (h1.i(content)) 0x800 else 0x400) else i
+        val flags = changed or
+            dataArgumentBits(h1, style, changed, 0) or
+            argumentBits(changed, 3) { h1.i(onClick) } or
+            argumentBits(changed, 6) { h1.g(rootModifier) } or
+            argumentBits(changed, 9) { h1.i(content) }
 
         if (h1.O(flags and 1, (flags and 0x493) != 1170)) {
             h1.X(-866571450)
             val filled = e_2.b(rootModifier, 1.0f)
 
-            style.variant()
-            h1.X(333938583)
-            val themeLocal = ThemeLocals.localTheme
-            // Each theme read in this branch sits between an h1.X call with its own key and
-            // h1.q(false).
-            val height = (h1.k(themeLocal) as AppTheme).dimensions(h1).buttonHeight()
-            h1.q(false)
+            val height = readTheme(h1, style, 333938583) { theme -> theme.dimensions(h1).buttonHeight() }
             val sized = e_2.c(filled, height)
 
-            style.variant()
-            h1.X(649198978)
-            ComposeHelpers.prepareTheme(h1.k(themeLocal) as AppTheme, h1, h1)
-            val cornerRadius = Radii.button
-            h1.q(false)
+            val cornerRadius = readTheme(h1, style, 649198978) { theme ->
+                ComposeHelpers.prepareTheme(theme, h1, h1)
+                Radii.button
+            }
 
             // The rounded corners come only from ClipModifiers.clip around sized; the shape handed
             // to a_2.b with the background color is RectShape.instance.
@@ -211,10 +187,9 @@
                         remembered
                     }
                     ) as InteractionSourceImpl
-                style.variant()
-                h1.X(190630986)
-                val rippleColor = (h1.k(themeLocal) as AppTheme).colors(h1).interaction().pressed(h1)
-                h1.q(false)
+                val rippleColor = readTheme(h1, style, 190630986) { theme ->
+                    theme.colors(h1).interaction().pressed(h1)
+                }
                 styled = androidx.compose.foundation.a_2.d(
                     styled,
                     interactionSource,
@@ -229,57 +204,23 @@
 
             // Box node holding the button background.
             val boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false)
-            // The key hash is read before the node starts, and it is written only when h1.S is
-            // true or the value h1.L() returns differs from it.
-            val boxKeyHash = h1.T.hashCode()
-            val boxLocals = h1.m()
-            val boxModifier = p1_2.l0(h1, styled)
-            val nodeFactory = NodeSetters.nodeFactory
-            h1.b0()
-            if (h1.S) {
-                h1.l(nodeFactory)
-            } else {
-                h1.l0()
-            }
-            val setMeasurePolicy = NodeSetters.setMeasurePolicy
-            c0_2.C(h1, boxPolicy, setMeasurePolicy)
-            val setLocals = NodeSetters.setLocals
-            c0_2.C(h1, boxLocals, setLocals)
-            val setKeyHash = NodeSetters.setCompositeKeyHash
-            if (h1.S || h1.L() != boxKeyHash) {
-                ComposeHelpers.updateKeyHash(boxKeyHash, h1, boxKeyHash, setKeyHash)
-            }
-            val setModifier = NodeSetters.setModifier
-            c0_2.C(h1, boxModifier, setModifier)
-
-            // Row node holding the content.
+            startNode(h1, boxPolicy, styled)
+
+            // Row node holding the content. Its group has to stay open until the row is closed, so
+            // the theme read for the padding does not go through readTheme.
             style.variant()
             h1.X(109104255)
             // padded starts from rootModifier, not from styled, so the Row's padding does not
             // carry the Box's clip, background or click handling.
             val padded = androidx.compose.foundation.layout.a_2.h(
                 rootModifier,
-                PaddingHelpers.contentPadding(h1.k(themeLocal) as AppTheme, h1, false),
+                PaddingHelpers.contentPadding(h1.k(ThemeLocals.localTheme) as AppTheme, h1, false),
                 0.0f,
                 2
             )
             // Row children start at the leading edge and are centered vertically.
             val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, h1, 48)
-            val rowKeyHash = h1.T.hashCode()
-            val rowLocals = h1.m()
-            val rowModifier = p1_2.l0(h1, padded)
-            h1.b0()
-            if (h1.S) {
-                h1.l(nodeFactory)
-            } else {
-                h1.l0()
-            }
-            c0_2.C(h1, rowPolicy, setMeasurePolicy)
-            c0_2.C(h1, rowLocals, setLocals)
-            if (h1.S || h1.L() != rowKeyHash) {
-                ComposeHelpers.updateKeyHash(rowKeyHash, h1, rowKeyHash, setKeyHash)
-            }
-            c0_2.C(h1, rowModifier, setModifier)
+            startNode(h1, rowPolicy, padded)
 
             // Here 6 is combined with (flags shr 6) and 0x70, and only the content field survives
             // that shift: 0x800 or 0x400 becomes 0x20 or 0x10.
@@ -305,4 +246,69 @@
             scope.d = ButtonContentRestartBlock(style, onClick, content, changed)
         }
     }
+
+    /**
+     * Returns the bits that one argument adds to changed. The argument's field is 0x6 moved left by
+     * shift. If changed already has a bit set there, the result is 0 and differs is not called;
+     * otherwise it is 0x4 or 0x2, moved by the same shift, for a true or a false check.
+     */
+    private inline fun argumentBits(changed: Int, shift: Int, differs: () -> Boolean): Int {
+        if ((changed and (0x6 shl shift)) != 0) {
+            return 0
+        }
+        return if (differs()) 0x4 shl shift else 0x2 shl shift
+    }
+
+    /**
+     * argumentBits for the style and the cell size data, where the bit above the field selects the
+     * composer check: g when that bit is clear, i when it is set.
+     */
+    private fun dataArgumentBits(composerImpl: v_2, argument: Any?, changed: Int, shift: Int): Int =
+        argumentBits(changed, shift) {
+            if ((changed and (0x8 shl shift)) == 0) composerImpl.g(argument) else composerImpl.i(argument)
+        }
+
+    /**
+     * Runs block between an X call with the given key and the matching q(false), and returns what
+     * block returns. The group is not closed when block throws.
+     */
+    private inline fun <T> inGroup(composerImpl: v_2, key: Int, block: () -> T): T {
+        composerImpl.X(key)
+        val result = block()
+        composerImpl.q(false)
+        return result
+    }
+
+    /**
+     * Reads a value from the current theme inside a group of its own. The group is closed before
+     * the value is returned, so nothing that must be nested in it can follow the call.
+     */
+    private inline fun <T> readTheme(composerImpl: v_2, style: ButtonStyle, key: Int, read: (AppTheme) -> T): T {
+        style.variant()
+        return inGroup(composerImpl, key) { read(composerImpl.k(ThemeLocals.localTheme) as AppTheme) }
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. It does not close the node:
+     * the caller emits the children next and has to make sure that the node is closed after them.
+     */
+    private fun startNode(composerImpl: v_2, measurePolicy: Any?, modifier: UiModifier) {
+        // The key hash is read before the node starts, and it is written only when S is true or
+        // the value L() returns differs from it.
+        val keyHash = composerImpl.T.hashCode()
+        val locals = composerImpl.m()
+        val nodeModifier = p1_2.l0(composerImpl, modifier)
+        composerImpl.b0()
+        if (composerImpl.S) {
+            composerImpl.l(NodeSetters.nodeFactory)
+        } else {
+            composerImpl.l0()
+        }
+        c0_2.C(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy)
+        c0_2.C(composerImpl, locals, NodeSetters.setLocals)
+        if (composerImpl.S || composerImpl.L() != keyHash) {
+            ComposeHelpers.updateKeyHash(keyHash, composerImpl, keyHash, NodeSetters.setCompositeKeyHash)
+        }
+        c0_2.C(composerImpl, nodeModifier, NodeSetters.setModifier)
+    }
 }
